Several failure paths on the tag news list leave the screen in a broken or silent state. If the list request fails at the network level, the pull-to-refresh spinner never stops and the load-more footer never completes, so the user sees endless loading and gets no message. If a subscribe or unsubscribe call comes back with an HTTP error or an empty body, nothing is shown at all, or the app crashes on the empty body. Every failure should end the loading state and tell the user that the action did not go through, leaving saved state alone.

Today the list request's onFailure callback does one thing: when the call was a load-more, it rolls the page counter back by one. It never calls refreshLayout.setRefreshing(false) for a refresh and never calls listView.onLoadMoreComplete() for a load-more. Within requestNews, those two calls only sit at the end of onResponse. So on the first screen, where onCreate posts setRefreshing(true) and then calls refresh(), a network failure leaves the spinner turning forever. A failed load-more leaves the footer stuck in its loading state, and LoadMoreListView probably won't ask for more until it is completed. The user also gets no hint that the network was the problem, unlike the subscribe paths, which already call ToastUtil.showNetworkError.

onResponse has a second gap. When the HTTP status is successful, it dereferences response.body() without checking it. Retrofit can hand back a null body, for example on an empty 204 reply. Then newsListMessage.success throws before the spinner or footer is reset, which crashes the activity.

The two subscription callbacks have the same shape of problem. Both do `if (response.isSuccessful()) { CMSBaseMessage message = response.body(); if (message.success) ...`. A non-2xx status falls through with no toast at all, so a tap on the subscribe icon silently does nothing. A 2xx reply with no body throws on message.success. The failure strings already exist: subscription_failed for the subscribe path and unsubscription_failed for the unsubscribe path. Those are what the user should see in both cases.

For the subscription callbacks I want an early guard at the top of onResponse. If the response is not successful or the body is null, it shows the matching failure toast and returns. I considered folding the checks into the existing outer if and adding an else branch at its closing brace. That means touching both ends of each callback and nesting the error branch far from its cause. The guard keeps the failure handling in one spot and leaves the success, token-expired and rejected branches as they are. The outer isSuccessful() check becomes always true after the guard. I leave it in place so the braces and the existing branches stay untouched, which is harmless. The local favorite row and the menu are not touched on these paths, which keeps the existing rule that only a confirmed success changes local state.

For the list request, onFailure now shows ToastUtil.showNetworkError, the same helper the subscribe callbacks use. It then mirrors the tail of onResponse. A refresh stops the spinner. A load-more rolls the page back and completes the footer. In onResponse, the success test becomes `newsListMessage != null && newsListMessage.success`. A null body then counts as not loaded and goes through the rollback and footer completion that already follow. I don't add a toast for a server-rejected list. No suitable string resource is referenced here, and reusing a subscription message would mislead.

Two examples. First, a user scrolls to the bottom with page current at 3. loadNextPage advances it to 4, and the request fails with an IOException. Today the page goes back to 3 but the footer stays spinning. With the change the page goes back to 3, the footer completes and a network-error toast appears, so the next scroll retries page 4. Second, the user taps subscribe and the server answers 500. Today nothing happens. With the change the subscription_failed toast appears, and the menu icon and local favorite row stay as they were.

One edge case is the queued setRefreshing(true) in onCreate. Retrofit delivers callbacks on the main thread through a posted message, so the queued spinner start runs before a failure callback. The setRefreshing(false) in onFailure therefore wins. The class header comment says requestNews rolls the page back when a load-more does not succeed. That stays true and now also covers the null-body case, so no comment needs mending.

A test should pin down that onFailure with refresh true leaves the spinner off, and with refresh false decrements the page and completes the footer. A 200 reply with a null body should neither crash nor change newsList. For subscriptions, a non-2xx or null-body reply should show the failure toast and leave the favorite provider unchanged for type 3 and tagId.

@@ -111,6 +111,12 @@
 
                     @Override
                     public void onResponse(Call<CMSBaseMessage> call, Response<CMSBaseMessage> response) {
+                        // An HTTP error or an empty body is reported as a failed subscription
+                        // and leaves the local favorite row and the menu unchanged.
+                        if (!response.isSuccessful() || response.body() == null) {
+                            ToastUtil.showToastRes(NewsListActivity.this, R.string.subscription_failed);
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             CMSBaseMessage message = response.body();
                             if (message.success) {
@@ -160,6 +166,12 @@
 
                     @Override
                     public void onResponse(Call<CMSBaseMessage> call, Response<CMSBaseMessage> response) {
+                        // An HTTP error or an empty body is reported as a failed unsubscription
+                        // and no favorite row is written.
+                        if (!response.isSuccessful() || response.body() == null) {
+                            ToastUtil.showToastRes(NewsListActivity.this, R.string.unsubscription_failed);
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             CMSBaseMessage message = response.body();
                             if (message.success) {
@@ -202,7 +214,15 @@
         call.enqueue(new Callback<NewsListMessage>() {
             @Override
             public void onFailure(Call<NewsListMessage> call, Throwable t) {
-                if (!refresh) page.setCurrent(page.getCurrent() - 1);
+                ToastUtil.showNetworkError(NewsListActivity.this);
+                // The loading indicators are reset here as in onResponse, otherwise the
+                // spinner or the load-more footer keeps running after a network failure.
+                if (refresh) {
+                    refreshLayout.setRefreshing(false);
+                } else {
+                    page.setCurrent(page.getCurrent() - 1);
+                    listView.onLoadMoreComplete();
+                }
             }
 
             @Override
@@ -212,7 +232,9 @@
                 boolean loaded = false;
                 if (response.isSuccessful()) {
                     NewsListMessage newsListMessage = response.body();
-                    if (newsListMessage.success) {
+                    // A missing body is treated like a rejected response, so the indicators
+                    // below are still reset and a load-more is rolled back.
+                    if (newsListMessage != null && newsListMessage.success) {
                         loaded = true;
                         page.setTotal(newsListMessage.total);
                         List<NewsBean> list = newsListMessage.list;
